When several threads crash during one start-up, that start can be counted and reported more than once, so the crash count overstates how many starts failed. Each failing start should count and report exactly once. The process should also always end afterwards, even if the crash callback itself throws.

The count that goes to `onInitCrash` is meant to say how many starts crashed, but `uncaughtException` treats every uncaught exception as a new crash. Each non-null throwable starts its own worker thread, and the process lives until one of those workers reaches `killProcess`. Meanwhile other threads keep running, and one of them may well fail because of the first failure. With 0 stored, a crash on the main thread stores 1 and calls `onInitCrash(1)`. If a background thread fails before the kill, a second worker can read that 1, store 2 and call `onInitCrash(2)`, all within one start. If the reads overlap, both workers report 1, which is still one callback too many.

I want the first real crash to claim the handling and later ones to return at once. Locking only the read and write of the count would stop the overlap but still produce 2, so the decision has to come before the worker starts. A boolean guarded by the handler's own monitor is enough, and `GuardedBy` is already used for this kind of field. The check belongs after the null-throwable branch, so a null throwable still goes to `mProxy` and does not use up the single slot.

That makes the end of the worker matter more. Today `killProcess` is the last statement inside the `try`, so if `onInitCrash` throws an `IllegalStateException`, the stack trace is printed and the process stays alive. Once later crashes are ignored, such a process would never get another chance to end here. Moving the kill into a `finally` block closes that gap, and it also covers an `Error`, which the `catch (Exception ...)` does not take. The visible difference is that a throwing callback no longer keeps the process alive.

A test should raise two exceptions from different threads while the callback is held up, and expect one callback with the value 1 and a stored count of 1. A second should use a callback that throws and check that the process ends with the new count saved. Since the kill takes the test process down too, that one probably needs a separate process.

@@ -69,6 +69,13 @@
          * and it receives null throwables.
          */
         private Thread.UncaughtExceptionHandler mProxy;
+
+        /**
+         * Set by the first real crash of this process. Other threads may crash before the process
+         * is killed, and those crashes belong to the same start.
+         */
+        @GuardedBy("this")
+        private boolean mCrashHandled;
 
         private Application.ActivityLifecycleCallbacks mComponentCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -144,6 +151,14 @@
                 return;
             }
 
+            // Only the first crash is counted and reported, so one start adds at most one.
+            synchronized (this) {
+                if (mCrashHandled) {
+                    return;
+                }
+                mCrashHandled = true;
+            }
+
             // The work runs on a new thread. For real exceptions the previous handler is never
             // called, and the process ends through killProcess.
             new Thread() {
@@ -162,9 +177,11 @@
                         // killProcess ends the process.
                         sharedPreferences.edit().putInt(ARG_CRASH_TIMES, crashTimes).commit();
                         mInitCrashHandler.onInitCrash(crashTimes);
-                        android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        // Later crashes are ignored, so the process must end here in every case.
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
             }.start();
